The door test checks the refused card reads by sleeping one second and then taking a single look at the door and at ac_log. That makes it flaky and weak. If the job writes the two refused rows a little later than a second, the test fails although nothing is wrong. If the door briefly unlocks and relocks within that second, the test passes although the refusal did not happen. The accepted read's row is also only checked at the end. The test should wait for each ac_log outcome, bounded like the status waits. It should also confirm that the door stays locked throughout the refused reads.

The test drives a door job through a board stub. It types card reads into the stub's input and then checks what the job did. The status side is already handled carefully. `waitFor` polls the device up to 100 times, 100 ms apart, and asserts at the end so that a timeout shows the last status. The refused reads get no such care. After the second pair of reads is typed, the test calls `Thread.sleep(1000)`, asserts once that the door is "Locked", and then compares `s.q` on ac_log against the three expected rows. Both checks are single snapshots taken after a fixed pause.

That fixed pause is the weakness. The reads go through the stub process, then the job, then a database write. None of that is synchronous with the test thread. If the job has written only the first refused row when the second is up, the query returns two rows and the assertion fails on a correct job. The opposite case is worse. The lock check looks at one instant. Suppose the new period has not taken effect and the known card briefly unlocks the door, which relocks before the second ends. The snapshot then sees "Locked". The row assertion would catch that particular case, because the row would carry status 1. But the door check on its own asserts much less than its position suggests.

The accepted read has a milder form of the same gap. After it, the test waits for "Unlocked" and then "Locked", and goes straight on to change the period. Its ac_log row is only seen in the final three-row comparison. If that comparison fails, it does not say whether the accepted read was never logged or the refused reads were logged wrongly.

The test already has a pattern for this: poll with a bound, then assert so that the failure shows the actual value. I want the same for ac_log. The new helper polls the ac_log query until it returns the expected rows. At every poll it asserts that the door is "Locked". Once the rows match, it keeps polling for ten more rounds, about one second. This holds the door check at least as long as the old sleep did. It also catches a row logged late, such as a duplicate, which would make the result differ again. The final assertion compares the expected rows with `s.q` one more time, so a timeout or an extra row fails with the actual text.

I considered simply raising the sleep to a few seconds. That makes the test slow every time and still checks the door only once. I also considered reusing `waitFor` by turning the row count into a fake status, but the rows are not a device. The door check also has to run at every step of the row wait, not after it. So a small helper next to `waitFor` fits better. Its timing mirrors `waitFor`, and it takes the fixture, the expected rows and the door.

The loop bound needs care. The helper counts down ten held polls, decrementing only when the rows match, and it runs at most 110 iterations. That leaves the full 100 polls to reach the expected rows and ten more to hold them. If the rows match early and then change, the counter does not reset. The loop runs on to its bound and the final assertion shows the changed rows. If they never match, the loop ends after 110 polls, about eleven seconds plus query time, and the assertion shows what ac_log holds. The extra second over `waitFor` is acceptable and is stated in the helper's comment.

The query text moves into a constant so the helper's polls and its final assertion cannot drift apart. The ORDER BY id stays, because the expected string is positional. The accepted row comes first, then the refused known card, then the unknown card with person 0.

The helper is used twice. After the accepted read has unlocked and relocked the door, the test now waits for ac_log to hold exactly the one row with status 1. The door has just been seen "Locked" by `waitFor`, so asserting "Locked" at every poll is correct there. It also shows that nothing relocks and unlocks again on its own. Only then does the period move. The second use replaces the sleep, the single status check and the three-row assertion. It waits for all three rows with the door locked throughout.

Two examples show the difference. Suppose the first refused row lands at 0.6 s and the second at 1.3 s after typing. Today the row assertion at about 1.0 s receives only the accepted row and the first refused row, and fails. With the helper, the polls up to about 1.3 s see two rows and keep going. Later polls see all three, the counter runs down over the next second, and the test passes. Now suppose the door shows "Unlocked" from 0.2 s to 0.5 s. Today the check at 1.0 s sees "Locked". With the helper, the poll at about 0.3 s asserts "Locked" against "Unlocked" and fails at once. An unlock shorter than one poll interval can still slip between polls, and the comment says so rather than promising more.

No existing check is loosened. The three-row string is compared exactly as before, and the lock is still asserted at the end of the wait. The lock is now also asserted at every poll before that, and the accepted row gets its own earlier assertion. The reports that follow read ac_log-derived data. They still run only after all three rows are known to be present, as they do behind the present row assertion.

The file header says what the test checks. I extend it with one sentence: ac_log is polled rather than read after a pause, and the door is watched while the rows arrive. The comment above the three-row check gains a clause about the door. The helper throws Throwable like the test method, because I have not checked what `s.q` declares. Everything else stays as it is, including the stub start, the `finally` order, the report parsing and the photo round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs a door job end to end against the fixture database server and a board stub process. The
  * configuration is built through server requests, card reads are typed into the stub, and the test
- * checks the door status, the ac_log rows, two reports and a photo round trip.
+ * checks the door status, the ac_log rows, two reports and a photo round trip. The ac_log rows are
+ * polled for rather than read after a fixed pause, and the door is watched while they arrive.
  */
 package autocenter.accesscontrol;
 
@@ -31,6 +32,25 @@
 		for (int i = 0; i < 100 && !d.getStatus().equals(status); i++)
 			Thread.sleep(100);
 		assertEquals(status, d.getStatus());
+	}
+
+	private static final String LOG = "SELECT controllerid, personid, status FROM ac_log ORDER BY id";
+
+	private static void waitForLog(DbServerFixture s, String rows, Device locked) throws Throwable
+	{
+		// Polls ac_log 100 ms apart, like waitFor, for up to 100 polls until it holds the rows,
+		// and then for ten polls more so that a row logged late still shows. The door must be
+		// locked at every poll, so an unlock lasting longer than one poll is seen.
+		int hold = 10;
+		for (int i = 0; i < 110 && hold > 0; i++)
+		{
+			assertEquals("Locked", locked.getStatus());
+			if (s.q(LOG).equals(rows))
+				hold--;
+			Thread.sleep(100);
+		}
+		assertEquals(rows, s.q(LOG));
+		assertEquals("Locked", locked.getStatus());
 	}
 
 	@Test
@@ -63,18 +83,18 @@
 			typed.flush();
 			waitFor(door, "Unlocked");
 			waitFor(door, "Locked");
+			// The accepted read is logged once, with status 1, before the period changes.
+			waitForLog(s, cid + " " + pid + " 1", door);
 			// The window moves to two to three hours ahead, so the next reads fall outside it.
 			p.dayFrom = (now + 2 / 24.0) % 1;
 			p.dayTo = (now + 3 / 24.0) % 1;
 			s.call(131, 2, cid, 0x14, 0x82, gid, p);
 			typed.write("ID 0001234567 8\nID 0009999999 9\n".getBytes());
 			typed.flush();
-			Thread.sleep(1000);
-			assertEquals("Locked", door.getStatus());
 			// Three rows in order: the accepted read with status 1, the refused read of the known
-			// card with status 2, and the unknown card with person 0 and status 2.
-			assertEquals(cid + " " + pid + " 1," + cid + " " + pid + " 2," + cid + " 0 2",
-					s.q("SELECT controllerid, personid, status FROM ac_log ORDER BY id"));
+			// card with status 2, and the unknown card with person 0 and status 2. The door stays
+			// locked at every poll while they arrive.
+			waitForLog(s, cid + " " + pid + " 1," + cid + " " + pid + " 2," + cid + " 0 2", door);
 
 			long today = (long)Compat.toDelphiDate(new Date());
 			MemoryStream r = s.call(144, today, today, "", -1L, -1L, -1L, 0L);
